MoPub can mediate other ad networks, but an app using this manager has no way to say which adapters it ships or to hand them their settings. The SDK configuration is built with only the init key, the log level and the legitimate-interest choice, so custom network adapters are never announced to MoPub. Let the app register an adapter, with optional settings, before the SDK starts. It should be told when a registration cannot take effect, because the adapter is absent or startup has gone too far. Apps that register nothing must start exactly as today.

The SDK configuration is assembled in one chained expression inside the runnable that init posts to the UI thread. It passes initKey, picks a log level from ApplicationContext.isIsDebug(), disallows legitimate interest and calls build() straight away. The result then goes to MoPub.initializeSdk. Nothing between the builder's construction and build() looks at anything the app could have supplied beyond the key, so the mediation part of the configuration is always left at whatever MoPub assumes by itself.

That matters because MoPub is a mediation SDK. Its builder has withAdditionalNetwork for naming an adapter configuration class, and withMediatedNetworkConfiguration for the key-value settings that class receives. An app with a custom adapter needs the first, and an adapter that wants an app id at startup needs the second. Since the builder never leaves the runnable, the only remedy today is to modify the manager itself for each app, which is the wrong place for app-specific class names.

I want a public method on the manager, addMediatedNetwork, that takes the adapter's class name and a map of settings and remembers them until the configuration is built. The manager is a singleton reached through getInstance, so an app can call it on the same object before init without any new wiring. A parameter on init would be the obvious alternative, but init takes no arguments and is probably called through the base manager for every platform, so a MoPub-only argument does not belong there. Handing the builder out to callers would be more flexible, yet it would tie them to MoPub types and let them override the legitimate-interest choice by accident.

The method's signature therefore uses only String and Map. I also keep the loop over the registered networks inside the runnable instead of moving it to a helper that takes an SdkConfiguration.Builder. The manager is meant to be usable even when MoPub is not on the classpath, and a MoPub type in one of its own method signatures would be a needless risk for anything that inspects the class reflectively.

Timing is the main edge case. The configuration is built once the posted runnable runs, which may be later than the return of init, so a registration made just after init can still be in time. Instead of guessing from the call to init, I set mediatedNetworksApplied at the moment the map is read. A registration that arrives later returns false and logs a message, because storing it silently would suggest it works. The map and the flag share one lock, as the app may register from a background thread while the runnable executes on the UI thread. Without it, an entry could be accepted just after the loop has finished.

The other refusal is for an adapter that is not there. I check the name with ClazzUtils.classIsValid and treat a null or empty name the same way, so a misspelt class is refused at the call and not passed to the SDK. The returned boolean is deliberately modest: true means the network will be in the configuration when the SDK is started, not that the adapter initialised successfully. If init never gets as far as starting the SDK, the entry simply stays in the map unused.

Settings are copied at registration, so a caller that reuses or clears its map afterwards does not alter what MoPub receives. A null or empty map means the adapter needs no settings, and then only withAdditionalNetwork is called. Registering the same class twice replaces the earlier settings, which is the least surprising outcome for a map keyed by class name. I leave the settings out of the log messages and log only the class name, since the values may include account identifiers.

Take an app that ships com.example.ads.DemoAdapterConfiguration and wants it to receive appId set to demo-1. Under the present lines there is no call to make, and build() runs on a builder that has never heard of that class. With the new lines, registering it before init returns true, and the builder gets the class through withAdditionalNetwork and the appId entry through withMediatedNetworkConfiguration before build().

Now take an app that registers nothing. The map is empty, the loop body never runs, and the builder receives the same three values as it does now before build() is called. The expression passed to withLogLevel and the false passed to withLegitimateInterestAllowed do not change, so existing apps get an equivalent configuration. The opening comment describes what goes into the configuration, so it should mention registered networks too.

A test should pin down the return values first: true for a present class before startup, false for an absent or empty name, and false once the runnable has built the configuration. It should also check that changing the caller's map after registration leaves the settings passed to MoPub untouched, and that null settings lead to no withMediatedNetworkConfiguration call. The signatures of the two builder methods still have to be checked against the MoPub version the project builds with, though I expect them to be available there.

@@ -1,7 +1,8 @@
 /*
  * Singleton that starts the MoPub SDK when its classes are on the classpath and a non-empty
  * initKey is configured. init posts to the UI thread, registers this object for activity lifecycle
- * callbacks and builds the SDK configuration. The init-finished callback applies the CCPA and GDPR
+ * callbacks and builds the SDK configuration, including the mediated networks registered up to
+ * that point. The init-finished callback applies the CCPA and GDPR
  * states stored in shared preferences, marks isInit and PlatformTemplate.MOPUB as initialised, and
  * installs the rewarded listener used by MoPubRewardedAds. The application and activity lifecycle
  * hooks here are all empty.
@@ -27,11 +28,25 @@
 import com.mopub.common.privacy.PersonalInfoManager;
 import com.mopub.mobileads.MoPubRewardedAds;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Mopub SDK 操作管理器
  */
 public class MopubManager extends PlatformAdBaseManager implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Adapter configuration class name to its settings, in registration order. Also the lock for
+     * mediatedNetworksApplied.
+     */
+    private final Map<String, Map<String, String>> mediatedNetworks = new LinkedHashMap<>();
+
+    /**
+     * True once mediatedNetworks has been read into an SDK configuration.
+     */
+    private boolean mediatedNetworksApplied = false;
+
     private MopubManager() {
     }
 
@@ -45,6 +60,35 @@
 
     public static final MopubManager getInstance() {
         return MopubManager.MopubManagerHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a network adapter for MoPub mediation. Call it before init; registering the same
+     * class again replaces its settings.
+     *
+     * @param adapterConfigurationClass full name of the adapter configuration class
+     * @param settings                  settings for the adapter, null or empty if it needs none
+     * @return true if the network will be in the configuration the SDK is started with, false if
+     * the class is missing or the configuration has already been built
+     */
+    public boolean addMediatedNetwork(String adapterConfigurationClass, Map<String, String> settings) {
+        if (TextUtils.isEmpty(adapterConfigurationClass) || !ClazzUtils.classIsValid(adapterConfigurationClass)) {
+            LogUtil.sendMessageReceiver("Mopub mediated network not found: " + adapterConfigurationClass);
+            return false;
+        }
+        synchronized (mediatedNetworks) {
+            if (mediatedNetworksApplied) {
+                LogUtil.sendMessageReceiver("Mopub mediated network added too late: " + adapterConfigurationClass);
+                return false;
+            }
+            // Copied, so later changes to the caller's map do not reach the configuration.
+            Map<String, String> settingsCopy = new LinkedHashMap<>();
+            if (settings != null) {
+                settingsCopy.putAll(settings);
+            }
+            mediatedNetworks.put(adapterConfigurationClass, settingsCopy);
+        }
+        return true;
     }
 
     @Override
@@ -70,7 +114,17 @@
                     ApplicationContext.getAppContext().registerActivityLifecycleCallbacks(MopubManager.this);
                     // Log level is DEBUG only when ApplicationContext reports debug mode;
                     // legitimate-interest processing is disallowed.
-                    SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(initKey).withLogLevel(ApplicationContext.isIsDebug() ? MoPubLog.LogLevel.DEBUG : MoPubLog.LogLevel.NONE).withLegitimateInterestAllowed(false).build();
+                    SdkConfiguration.Builder builder = new SdkConfiguration.Builder(initKey).withLogLevel(ApplicationContext.isIsDebug() ? MoPubLog.LogLevel.DEBUG : MoPubLog.LogLevel.NONE).withLegitimateInterestAllowed(false);
+                    synchronized (mediatedNetworks) {
+                        for (Map.Entry<String, Map<String, String>> network : mediatedNetworks.entrySet()) {
+                            builder.withAdditionalNetwork(network.getKey());
+                            if (!network.getValue().isEmpty()) {
+                                builder.withMediatedNetworkConfiguration(network.getKey(), network.getValue());
+                            }
+                        }
+                        mediatedNetworksApplied = true;
+                    }
+                    SdkConfiguration sdkConfiguration = builder.build();
 
                     MoPub.initializeSdk(ApplicationContext.getActivity(), sdkConfiguration, new SdkInitializationListener() {
                         @Override
